A transparent status bar with a placeholder always paints that placeholder in the app's single status bar colour resource. A screen that wants a different colour under the transparent bar, such as a dark camera view or a branded header, has no way to ask for one. Callers should be able to choose the placeholder colour. Asking again with a different colour should recolour the existing placeholder rather than being silently ignored.

Today `transparentStatusBar(activity, addPlaceholder)` makes the bar transparent. When a placeholder is wanted, it reads the colour from `R.color.status_bar_color` via `ContextCompat.getColor` and passes it to `addStatusView`, either at once or from a one-shot pre-draw listener. That colour is fixed inside the method, so no caller can influence it. `addStatusView` also returns straight away when `selectStatusView` finds an existing placeholder. Suppose a screen calls `transparentStatusBar(activity, true)` and then wants a darker strip. Even with a colour parameter, the second request would hit that early return and the strip would keep the first colour. The gap is in two spots: where the colour is chosen, and where an existing placeholder is handled.

I want a public overload `transparentStatusBar(Activity, int color)` that always adds a placeholder in the given colour. The boolean form becomes a thin front. With `addPlaceholder` true it resolves the resource colour and delegates. With false it only calls `setStatusBarTransparent`, exactly as now. Java never converts `int` to `boolean` or back, so the `(Activity, boolean)` and `(Activity, int)` overloads cannot be confused. The one-argument form still passes `false` and lands in the boolean method. The existing call `AppStatusUtil.transparentStatusBar(activity)` therefore keeps its behaviour. I prefer this to a third `(activity, addPlaceholder, color)` form, because a colour is meaningless without a placeholder. A colour argument implies one.

In `addStatusView`, when the placeholder already exists, I set its background to the new colour before returning. No view is added and no margin is pushed again, so the guarantee against stacking views and margins holds. The comment in `transparentStatusBar` that explains this early return needs rewording to say the existing placeholder is recoloured. For a caller using only the resource colour, a repeat call paints the same colour again, so nothing visible changes.

Take two cases. Today, `transparentStatusBar(activity, true)` followed by a request for black leaves the strip in the resource colour, because there is no way to pass black and the second placeholder request returns early. With the overload, `transparentStatusBar(activity, Color.BLACK)` on a screen that already has a resource-coloured placeholder leaves one placeholder at index 0. It is now black, and the content child's top margin is unchanged. The second case is two calls made before the content has children, so both register pre-draw listeners. The first listener adds the view in colour A and the second recolours it to B, so the latest request wins, which is the sensible outcome.

Tests should pin down four things. The boolean form with `false` adds no view. Two calls with different colours leave exactly one view with the placeholder id, painted in the second colour. The top margin of the content child grows by the status bar height only once. `cleanStatusBarHeight` still removes the recoloured view as before.

@@ -106,34 +106,47 @@
         if(activity == null){
             return;
         }
+        if(addPlaceholder) {
+            //动态取色
+            transparentStatusBar(activity, ContextCompat.getColor(activity, R.color.status_bar_color));
+        } else {
+            setStatusBarTransparent(activity);
+        }
+    }
+
+    /**
+     * 设置全透明状态栏，并添加指定颜色的占位控件
+     * @param activity
+     * @param color 占位控件颜色
+     */
+    public static void transparentStatusBar(final Activity activity, final int color){
+        if(activity == null){
+            return;
+        }
         // The window flags change first. The placeholder only adds space and colour under the now
         // transparent bar.
         setStatusBarTransparent(activity);
-        if(addPlaceholder) {
-            // This assumes the content container is a FrameLayout. The cast throws
-            // ClassCastException otherwise.
-            final FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
-            //动态取色
-            final int color = ContextCompat.getColor(activity, R.color.status_bar_color);
-            //添加占位view的方式（全屏也适用），界面尚无子控件时等到绘制前再添加
-            View view = parent.getChildAt(0);
-            // If the content has no child yet, insertion waits until just before the next draw.
-            // The listener removes itself, so it runs only once, and returning true lets that draw
-            // go ahead.
-            if (view == null) {
-                parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        parent.getViewTreeObserver().removeOnPreDrawListener(this);
-                        addStatusView(activity, parent, color);
-                        return true;
-                    }
-                });
-            } else {
-                // addStatusView returns early when a view with the placeholder id already exists,
-                // so repeated calls don't stack views or margins.
-                addStatusView(activity, parent, color);
-            }
+        // This assumes the content container is a FrameLayout. The cast throws
+        // ClassCastException otherwise.
+        final FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
+        //添加占位view的方式（全屏也适用），界面尚无子控件时等到绘制前再添加
+        View view = parent.getChildAt(0);
+        // If the content has no child yet, insertion waits until just before the next draw.
+        // The listener removes itself, so it runs only once, and returning true lets that draw
+        // go ahead.
+        if (view == null) {
+            parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    addStatusView(activity, parent, color);
+                    return true;
+                }
+            });
+        } else {
+            // When a view with the placeholder id already exists, addStatusView only recolours it,
+            // so repeated calls don't stack views or margins.
+            addStatusView(activity, parent, color);
         }
     }
 
@@ -466,9 +479,10 @@
             return;
         }
 
-        //已存在占位view则不再添加
+        //已存在占位view则只更新颜色，不再添加
         View statusView = selectStatusView(activity);
         if( statusView != null){
+            statusView.setBackgroundColor(color);
             return;
         }
 
